The identity-provider settings bean accepts whatever the flat property set contains. A missing key silently becomes 0, false or null, and a negative clock skew, a zero assertion lifetime or a malformed base URL is stored as given. Such mistakes only surface later as confusing SAML failures. I want the bean to be able to check itself once it is filled and report every problem at once, naming the exact flat key involved, with an option to fail fast at startup. Binding behaviour and the property keys must stay exactly as they are.

Today the class is a plain mutable bean. Jackson fills it through the setters, guided by the flat dotted keys in each @JsonProperty. The class comment says it outright: primitive fields stay at 0 or false when their key is missing, and String fields stay null. The comment on clockSkewSeconds says the same from the other side: whole seconds as an int with no range check here, so a missing key yields 0 and a negative value is stored as given. Nothing in the bean ever decides whether the values it holds are usable.

That gap matters because the failure modes are silent. A deployment that forgets idp.expirationSeconds gets an assertion lifetime of 0. A typo such as idp.acsEndpoint instead of the lower-case idp.acsendpoint leaves acsEndpoint null. A base URL written without a scheme is kept verbatim. None of this raises anything at binding time. The problem appears much later, deep in SAML processing, far from the configuration that caused it.

I want a self-check that lives next to the keys, because only this class knows which flat key feeds which field. I will add a validate() method that returns one message per problem, each message starting with the flat key, such as idp.entityId or idp.clockSkewSeconds, and not the Java field name. The operator edits keys, not fields. I will also add requireValid(), which calls validate() and throws IllegalStateException with all messages joined by "; " when the list is not empty. That gives startup code a one-line fail-fast. validate() returns an unmodifiable list, so callers cannot mistake it for live state.

I considered putting range checks into the setters. That would change what callers get today: setting a negative clock skew would start throwing, and a Jackson bind of an incomplete property set would fail on the first bad key instead of reporting all of them. The class comment promises that missing keys simply leave defaults, and ServiceProviderConfigBean is filled from the same flat property set, so making binding stricter could break loading in ways I cannot judge from here. A separate, opt-in check keeps binding exactly as it is and lets the caller decide when to enforce it. Bean Validation annotations are the other obvious route, but the file uses only Jackson annotations, and adding a validation library is out of scope.

I also need to keep Jackson from seeing the new methods as properties. Jackson auto-detects getX and isX accessors, so a name like isValid() would start appearing in serialized output as a "valid" key. validate() and requireValid() are not accessor-shaped, and the helpers are private static, so the serialized form stays the same.

Now the rules themselves. idp.entityId must be non-blank. idp.baseUrl must be present and parse as an absolute http or https URL with a host. idp.privateKey and idp.certificate must be non-blank, because an identity provider probably cannot sign anything without them. For the message about those two I only say that the key is missing or blank and never echo the value. idp.clockSkewSeconds may be 0 but not negative, since zero tolerance is a legitimate choice. idp.expirationSeconds must be greater than 0, because an assertion that expires immediately is useless.

The ACS endpoint rule depends on idp.compareEndpoints. When that flag is true, the configured endpoint is probably what incoming requests are compared against, so a null acsEndpoint would make every comparison meaningless. In that case the key is required and must be an http or https URL. When the flag is false, the key stays optional, but if it is present and non-blank it still has to be a well-formed URL. A garbage value is never useful.

For the shared hypr.* keys I stay conservative. hypr.rpBaseUrl is checked for URL form only when present, because I do not know here whether every deployment needs it. hypr.reg.timeout.seconds and hypr.auth.timeout.seconds must be greater than 0, because a timeout of 0 seconds, which is what a missing key produces, cannot be what anyone intends. I deliberately leave hypr.license.* alone: those keys belong to licensing, and this check is not the place to judge them. authMethod and passphrase are left alone too, since I cannot tell from this class which values are legal or whether they are required. oktaConfigs is a nested object whose shape is defined elsewhere, so it is not inspected.

URL checking goes through java.net.URI. A string that does not parse produces a message carrying the parser's own text. A string that parses but lacks a host, or has a scheme other than http or https (compared case-insensitively), produces "must be an absolute http or https URL but is" followed by the value. I trim before parsing so that trailing whitespace from a properties file does not make a fine URL fail. The stored field is not modified, though; validate() never mutates the bean.

Two examples. Take a bean bound from a set where idp.clockSkewSeconds is -5 and idp.expirationSeconds is absent. Today the bean holds -5 and 0 and says nothing. With the new lines, validate() returns, among others, "idp.clockSkewSeconds must not be negative but is -5" and "idp.expirationSeconds must be greater than 0 but is 0". Now take idp.baseUrl set to "idp.example.com/saml". Today it is stored as is. Under the new rules it parses as a relative URI with no scheme and no host, so the result is "idp.baseUrl must be an absolute http or https URL but is idp.example.com/saml". A value of "http://" fails to parse at all and is reported through the parser message.

Some comments have to change with the code. The clockSkewSeconds comment still holds about the setter, but "no range check" is no longer the whole story, so I reword it to say that the setter stores values as given and validate() reports negatives. The class header gains a sentence pointing at validate() and requireValid(). The idp.acsendpoint comment gains a sentence about when the key becomes required. The expirationSeconds and timeout fields get short comments stating that a missing key yields 0, which validate() rejects. The imports grow by java.net.URI, URISyntaxException, ArrayList, Collections and List, all standard library.

Nothing existing changes for callers. Every getter, setter and JSON key is untouched, binding still accepts incomplete input, and the new methods do nothing unless someone calls them. Nothing calls them yet; wiring requireValid() into startup is a separate decision.

Tests should pin down a fully valid bean returning an empty list, and requireValid() not throwing for it. They should pin a freshly constructed bean, where everything is at its defaults, reporting each required key exactly once. Each numeric boundary needs a case: clock skew 0 is accepted and -1 is rejected; expiration and both timeouts reject 0 and accept 1. The URL rules need cases for a missing scheme, an ftp scheme, "http://" and upper-case "HTTPS". acsEndpoint needs a case that is null with compareEndpoints true (reported) and null with it false (not reported). Finally, a test should serialize a bean with Jackson and assert that no "valid" or similar extra key appears.

@@ -2,10 +2,18 @@
  * Holds identity-provider settings as a plain mutable bean that Jackson fills from, or writes to,
  * a flat map of dotted keys. Each field's @JsonProperty names its key, and Jackson binds that key
  * through the matching getter and setter instead of using the Java field name. Primitive fields
- * stay at 0 or false when their key is missing, and String fields stay null.
+ * stay at 0 or false when their key is missing, and String fields stay null. Binding itself never
+ * rejects a value; call validate() or requireValid() once the bean is filled to learn which keys
+ * are missing or out of range.
  */
 package com.mirinix.server.config.beans.saml;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IdentityProviderConfigBean {
@@ -27,12 +35,16 @@
 	private String certificate;
 
 	/**
-	 * Whole seconds as an int with no range check here, so a missing key yields 0 and a negative
-	 * value is stored as given.
+	 * Whole seconds as an int. The setter does no range check, so a missing key yields 0 and a
+	 * negative value is stored as given; validate() reports a negative value.
 	 */
 	@JsonProperty("idp.clockSkewSeconds")
 	private int clockSkewSeconds;
 
+	/**
+	 * Whole seconds as an int. A missing key yields 0, which validate() reports because an
+	 * assertion needs a positive lifetime.
+	 */
 	@JsonProperty("idp.expirationSeconds")
 	private int expirationSeconds;
 
@@ -47,7 +59,9 @@
 
 	/**
 	 * The key is spelled idp.acsendpoint in lower case while the property is acsEndpoint. Jackson
-	 * matches keys case-sensitively by default, so input must use this exact spelling.
+	 * matches keys case-sensitively by default, so input must use this exact spelling. When
+	 * idp.compareEndpoints is true, validate() requires this key to hold an absolute http or https
+	 * URL; otherwise it is optional but must still be such a URL when present.
 	 */
 	@JsonProperty("idp.acsendpoint")
 	private String acsEndpoint;
@@ -68,6 +82,9 @@
 	@JsonProperty("hypr.license.enabled")
 	private boolean licenseEnabled;
 	
+	/**
+	 * Both timeouts are whole seconds. A missing key yields 0, which validate() reports.
+	 */
 	@JsonProperty("hypr.reg.timeout.seconds")
 	private int regTimeoutSeconds;
 
@@ -76,6 +93,50 @@
 
 	private OktaConfigs oktaConfigs;
 
+	/**
+	 * Checks the bound values against what the identity provider needs at runtime and returns one
+	 * message per problem, each naming the flat key involved. An empty list means the settings are
+	 * usable. The bean is not changed, so a caller may report every problem at once.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		requireText(problems, "idp.entityId", entityId);
+		requireHttpUrl(problems, "idp.baseUrl", baseUrl);
+		requireText(problems, "idp.privateKey", privateKey);
+		requireText(problems, "idp.certificate", certificate);
+
+		if (clockSkewSeconds < 0) {
+			problems.add("idp.clockSkewSeconds must not be negative but is " + clockSkewSeconds);
+		}
+		requirePositive(problems, "idp.expirationSeconds", expirationSeconds);
+
+		if (compareEndpoints) {
+			requireHttpUrl(problems, "idp.acsendpoint", acsEndpoint);
+		} else if (!isBlank(acsEndpoint)) {
+			checkHttpUrl(problems, "idp.acsendpoint", acsEndpoint);
+		}
+
+		if (!isBlank(rpBaseUrl)) {
+			checkHttpUrl(problems, "hypr.rpBaseUrl", rpBaseUrl);
+		}
+		requirePositive(problems, "hypr.reg.timeout.seconds", regTimeoutSeconds);
+		requirePositive(problems, "hypr.auth.timeout.seconds", authTimeoutSeconds);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and throws IllegalStateException listing every problem when there is any.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid identity provider configuration: " + String.join("; ", problems));
+		}
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -212,6 +273,45 @@
 		this.acsEndpoint = acsEndpoint;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is missing or blank");
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String key, int value) {
+		if (value <= 0) {
+			problems.add(key + " must be greater than 0 but is " + value);
+		}
+	}
+
+	private static void requireHttpUrl(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is missing or blank");
+			return;
+		}
+		checkHttpUrl(problems, key, value);
+	}
+
+	private static void checkHttpUrl(List<String> problems, String key, String value) {
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			problems.add(key + " is not a valid URL: " + e.getMessage());
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			problems.add(key + " must be an absolute http or https URL but is " + value);
+		}
+	}
+
 	
 
 }
